On the matchmaking search screen, a precise search can use conditions the user never confirmed. If the user changes tags in the "more" dialog and then closes it without the dialog's own search action, the preview of chosen conditions stays as it was. The next search still reads the dialog's current tags and sends them. The results then do not match the conditions on screen.

A precise search must send exactly the conditions the preview shows, and nothing when the preview is empty. Resetting, or switching to hot tags, must clear those conditions too. Hot tag search keeps working as it does now.

The screen has two readers of the precise selections. `parsePreciseSelectDataForShow` walks the first group and the dialog groups to fill `mPreciseSelectData`, which is what the user sees. `parseSelectedDataForAccurate` does the same walk again at search time to fill `mSelectedRequests`. Both read the live state of the tag adapters, but at different moments, and nothing ties the second result to the first.

That gap matters because the dialog is one object that outlives a single opening, and its tag adapters hold whatever was last ticked. The dialog's search action probably refreshes the preview, since the comment beside it says that searching there does not start a search. Closing the dialog in another way, such as with the back button, probably refreshes nothing. I still have to check in the dialog class that it has no dismiss hook for this.

Take a dialog group with `EXPECTTYPE` "1" and `CHOOSE_NAME` "ma_edu". The user confirms a tag whose `VAL` is "3", so the preview shows that tag. The user then reopens the dialog, also ticks the tag with `VAL` "5", and backs out. The preview still shows one tag, but `parseSelectedDataForAccurate` clears `mSelectedRequests`, walks the adapters again and produces "3,5" under "ma_edu". With the new lines the stored value is still "3" from the last preview rebuild, and "3" is what gets sent.

The opposite direction fails as well. If the user confirms "3", reopens the dialog, unticks it and backs out, the preview still lists the tag while the present search walk finds nothing for that group. The new lines send "3", because that is the condition on screen. I regard the preview as the contract here, since it is the only place on the main screen where the user can see which dialog conditions apply.

So I want the request values to be captured at the moment the preview is built. `parsePreciseSelectDataForShow` already calls `getSelectedData` for every group, and that call already writes key and value pairs as a side effect. Today those pairs land in `mSelectedRequests` and are thrown away when the search clears it. I give them their own map, `mPreciseRequests`, cleared at the start of each rebuild, and `parseSelectedDataForAccurate` then just copies it. Each tag that enters the preview passes through the same call that stores its value, so the two cannot drift apart.

One alternative is to call `parsePreciseSelectDataForShow` at search time, so that preview and request agree again. That would make them match, but by quietly accepting picks the user had backed out of, and the user would see them only as the result screen opens. Another is to restore the dialog's ticks when it closes. That needs a dismiss callback and a way to write selections back into the adapters, and it reaches into classes beyond this one.

I could also let `mSelectedRequests` itself hold the precise values between rebuilds. However, `parseSelectedDataForHot` clears and refills that same map, and every helper down to `getInputText` writes to it implicitly. That hidden write is what makes the present flow hard to follow. Passing the target map as a `requests` parameter makes each caller say where its values go: `mSelectedRequests` for hot tags, `mPreciseRequests` for the preview. All five helpers that take the parameter are private, so no other class is affected.

Clearing needs the same care, because a stored map can go stale where a live walk could not. Three places empty `mPreciseSelectData` by hand: the switch to hot mode, the dialog's reset, and `clearSelected`. If any of them left `mPreciseRequests` filled, a reset followed by a search would send conditions that had disappeared from the screen. I put the list, the map and the `notifyDataSetChanged` call together in one small function and use it in all three places. In `clearSelected` and the dialog's reset the adapters are still cleared first, as now.

Typed input has a subtle side to it. `getInputText` writes the text onto the shared item's `ATTR` and uses the same text as the request value. Today the search walk can therefore alter an item that the preview is already holding, if the text was changed in the dialog and then abandoned. Once the search only copies a map, `ATTR` changes only during a preview rebuild. If the confirmed text is "abc" and the abandoned text is "abcd", the present search sends "abcd", while the new one sends "abc".

The gender filter keeps its meaning. `isCurrentGenderDiscrepancy` still runs inside the helpers, so a tag that is dropped from the preview is also absent from `mPreciseRequests`. This relies on the first group's selection callback firing after its adapter has updated its own state. The preview already depends on that order, but the request did not until now, so it is worth checking in the tag adapter.

One behaviour remains on purpose. Abandoned ticks stay in the dialog's adapters, and the next preview rebuild reads them again. At that point they appear in the preview and in the request together, so the rule still holds and the user can see them. Dropping them entirely would be a separate decision about how the dialog should behave when it is cancelled.

A test should confirm "3", tick "5", dismiss without the dialog's search action, and check that the `search_map` extra holds "3" for that key. It should repeat this with "3" unticked and dismissed, and with nothing confirmed at all, where the precise conditions must be empty. It should also reset from both the main screen and the dialog and check that no old condition is left. Finally, two selected hot tags with "1" and "2" must still arrive joined under "ma_trait". The screen itself is opened by class from `MatchmakingActivity`, and that call needs nothing new.

@@ -2,10 +2,11 @@
  * Runs a matchmaking search screen: the presenter delivers tag groups and hot tags, which fill the
  * lists behind the first-group, hot and preview adapters and behind the dialog adapter.
  * mSearchType records whether the user last chose hot tags or precise conditions, and a choice in
- * one mode clears the other. A search rebuilds mSelectedRequests from the active mode's
- * selections, with each group's CHOOSE_NAME as the key. It then starts
- * MatchmakingSearchListActivity with that map and the typed text. The dialog is built lazily and
- * reused, so precise conditions from dialog groups count only after it has been opened once.
+ * one mode clears the other. Each preview rebuild also stores the matching request values in
+ * mPreciseRequests, with each group's CHOOSE_NAME as the key. A search fills mSelectedRequests
+ * from the selected hot tags or from mPreciseRequests, so a precise search sends what the preview
+ * shows. It then starts MatchmakingSearchListActivity with that map and the typed text. The dialog
+ * is built lazily and reused, so its groups count only after it has been opened once.
  */
 package com.gz.goodneighbor.mvp_v.home.activity.matchmaking
 
@@ -114,8 +115,7 @@
                 if (mSearchType != SEARCH_TYPE_HOT) {
                     mSearchType = SEARCH_TYPE_HOT
                     mFirstAdapter?.clearSelect()
-                    mPreciseSelectData.clear()
-                    mPreciseSelectAdapter?.notifyDataSetChanged()
+                    clearPrecisePreview()
                     mDialogAdapter?.clearSelected()
                 }
             }
@@ -155,8 +155,7 @@
                         mFirstAdapter?.clearSelect()
                         mDialogAdapter?.clearSelected()
                         mHotAdapter?.clearSelect()
-                        mPreciseSelectData.clear()
-                        mPreciseSelectAdapter?.notifyDataSetChanged()
+                        clearPrecisePreview()
                     }
 
                     // Searching inside the dialog does not start a search. It only moves to
@@ -244,20 +243,28 @@
         mHotAdapter?.clearSelect()
         mPreciseSelectAdapter?.clearSelect()
         mDialogAdapter?.clearSelected()
+        clearPrecisePreview()
+    }
+
+    /**
+     * Empties the preview together with the request values that belong to it.
+     */
+    private fun clearPrecisePreview() {
         mPreciseSelectData.clear()
+        mPreciseRequests.clear()
         mPreciseSelectAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Rebuilds the preview from the first group, then from each dialog group in order.
-     * getSelectedData also writes into mSelectedRequests as a side effect, but the search path
-     * clears that map before rebuilding it.
+     * mPreciseRequests is rebuilt in the same pass, so it always matches the tags on screen.
      */
     fun parsePreciseSelectDataForShow() {
 
         //first
         mPreciseSelectData.clear()
-        mFirstTag?.let { mPreciseSelectData.addAll(getSelectedData(it, mFirstAdapter!!)) }
+        mPreciseRequests.clear()
+        mFirstTag?.let { mPreciseSelectData.addAll(getSelectedData(it, mFirstAdapter!!, mPreciseRequests)) }
         // Dialog groups are read only once the dialog exists; before that, only the first group
         // counts.
         if (mDialog != null && mDialog?.mAdapter != null) {
@@ -267,7 +274,7 @@
                 // A null adapter for an index makes getSelectedData return an empty list for that
                 // group.
                 val tagAdapter = mDialog?.mAdapter?.mTagAdapters?.get(index)
-                val tagList = getSelectedData(bean, tagAdapter)
+                val tagList = getSelectedData(bean, tagAdapter, mPreciseRequests)
                 mPreciseSelectData.addAll(tagList)
             }
         }
@@ -281,28 +288,18 @@
 
         mSelectedRequests.clear()
 
-        getSelectedDataForMultiple(mHotAdapter!!, "ma_trait")
-
-    }
-
-    /**
-     * Same walk as the preview rebuild, but run only to fill mSelectedRequests; the returned lists
-     * are discarded.
+        getSelectedDataForMultiple(mHotAdapter!!, "ma_trait", mSelectedRequests)
+
+    }
+
+    /**
+     * In precise mode, the request is what the preview shows. Tags changed in a dialog that was
+     * closed without its search action are not in the preview, so they are not sent.
      */
     fun parseSelectedDataForAccurate() {
 
         mSelectedRequests.clear()
-
-        //first
-        mFirstTag?.let { getSelectedData(it, mFirstAdapter!!) }
-        //tag
-        if (mDialog != null && mDialog?.mAdapter != null) {
-            for (index in 0 until mDialogData.size) {
-                val bean = mDialogData.get(index)
-                val tagAdapter = mDialog?.mAdapter?.mTagAdapters?.get(index)
-                getSelectedData(bean, tagAdapter)
-            }
-        }
+        mSelectedRequests.putAll(mPreciseRequests)
     }
 
     /**
@@ -331,24 +328,27 @@
     //入参
     private var mSelectedRequests: HashMap<String, String> = HashMap()
 
+    //与已选中的精准条件对应的入参
+    private var mPreciseRequests: HashMap<String, String> = HashMap()
+
     /**
      * EXPECTTYPE "1" collects every selected tag, and "2" collects at most one. Any other value or
-     * a null adapter yields an empty list and adds no map entry. A null CHOOSE_NAME becomes the
-     * key "".
-     */
-    private fun getSelectedData(bean: MatchmakingSearchBean, tagAdapter: RvMatchmakingSearchTagAdapter?): MutableList<MatchmakingSearchBean.MatchmakingSearchTagBean> {
+     * a null adapter yields an empty list and adds no entry to requests. A null CHOOSE_NAME becomes
+     * the key "".
+     */
+    private fun getSelectedData(bean: MatchmakingSearchBean, tagAdapter: RvMatchmakingSearchTagAdapter?, requests: HashMap<String, String>): MutableList<MatchmakingSearchBean.MatchmakingSearchTagBean> {
 
         val result = java.util.ArrayList<MatchmakingSearchBean.MatchmakingSearchTagBean>()
 
         if (bean.EXPECTTYPE == "1") {
             if (tagAdapter != null) {
-                val list = getSelectedDataForMultiple(tagAdapter, bean.CHOOSE_NAME?:"")
+                val list = getSelectedDataForMultiple(tagAdapter, bean.CHOOSE_NAME?:"", requests)
                 result.addAll(list)
             }
 
         } else if (bean.EXPECTTYPE == "2") {
             if (tagAdapter != null) {
-                val item = getSelectedDataForOnlyOne(tagAdapter, bean.CHOOSE_NAME?:"")
+                val item = getSelectedDataForOnlyOne(tagAdapter, bean.CHOOSE_NAME?:"", requests)
                 if (item != null) {
                     result.add(item)
                 }
@@ -361,7 +361,7 @@
      * Treats each key of mSearchPositions as an index into the adapter data and skips tags for the
      * other gender. Values are comma-joined under one key: selected VALs "3" then "5" give "3,5".
      */
-    private fun getSelectedDataForMultiple(tagAdapter: RvMatchmakingSearchTagAdapter, key: String): MutableList<MatchmakingSearchBean.MatchmakingSearchTagBean> {
+    private fun getSelectedDataForMultiple(tagAdapter: RvMatchmakingSearchTagAdapter, key: String, requests: HashMap<String, String>): MutableList<MatchmakingSearchBean.MatchmakingSearchTagBean> {
 
         val result = java.util.ArrayList<MatchmakingSearchBean.MatchmakingSearchTagBean>()
 
@@ -379,10 +379,10 @@
             }
 
             //multiple
-            if (mSelectedRequests.get(key) != null) {
-                mSelectedRequests.put(key, mSelectedRequests.get(key) + "," + bean.VAL)
+            if (requests.get(key) != null) {
+                requests.put(key, requests.get(key) + "," + bean.VAL)
             } else {
-                mSelectedRequests.put(key, bean.VAL?:"")
+                requests.put(key, bean.VAL?:"")
             }
             result.add(bean)
 
@@ -413,18 +413,18 @@
      * mSearchPosition -2 means typed input, -1 means no selection, and any other value is an index
      * into the data.
      */
-    private fun getSelectedDataForOnlyOne(tagAdapter: RvMatchmakingSearchTagAdapter, key: String): MatchmakingSearchBean.MatchmakingSearchTagBean? {
+    private fun getSelectedDataForOnlyOne(tagAdapter: RvMatchmakingSearchTagAdapter, key: String, requests: HashMap<String, String>): MatchmakingSearchBean.MatchmakingSearchTagBean? {
         //输入
         if (tagAdapter.mSearchPosition == -2) {
-            return getInputText(tagAdapter, key)
+            return getInputText(tagAdapter, key, requests)
         } else if (tagAdapter.mSearchPosition == -1) {//无
             return null
         } else {//条目
-            return getNormalItem(tagAdapter, key)
-        }
-    }
-
-    private fun getNormalItem(tagAdapter: RvMatchmakingSearchTagAdapter, key: String): MatchmakingSearchBean.MatchmakingSearchTagBean? {
+            return getNormalItem(tagAdapter, key, requests)
+        }
+    }
+
+    private fun getNormalItem(tagAdapter: RvMatchmakingSearchTagAdapter, key: String, requests: HashMap<String, String>): MatchmakingSearchBean.MatchmakingSearchTagBean? {
         var bean: MatchmakingSearchBean.MatchmakingSearchTagBean? = null
 
         if (tagAdapter.mSearchPosition != -1) {
@@ -433,14 +433,14 @@
 
         //是否是当前性别不符的item
         if (bean != null && !isCurrentGenderDiscrepancy(bean)) {
-            mSelectedRequests.put(key, bean.VAL?:"")
+            requests.put(key, bean.VAL?:"")
             return bean
         }
 
         return null
     }
 
-    private fun getInputText(tagAdapter: RvMatchmakingSearchTagAdapter, key: String): MatchmakingSearchBean.MatchmakingSearchTagBean? {
+    private fun getInputText(tagAdapter: RvMatchmakingSearchTagAdapter, key: String, requests: HashMap<String, String>): MatchmakingSearchBean.MatchmakingSearchTagBean? {
         //最后一个为"输入"
         val bean = tagAdapter.data.get(tagAdapter.data.size - 1)
         //是否是当前性别不符的item
@@ -455,7 +455,7 @@
         // The typed text is written onto the shared data item's ATTR and also used as the map
         // value.
         bean.ATTR = text
-        mSelectedRequests.put(key, text)
+        requests.put(key, text)
         return bean
     }
 
